When a set of polygons is written as a record, every entry goes out as it stands, including polygons with no points or a single point. Such entries draw no line, yet each takes a slot in the polygon count and the point count list, and a strict consumer may refuse a record that contains them. Callers should be able to ask the serializer to leave out polygons with fewer than two points, with all counts matching what is actually written. This must be off by default, so current output stays the same, and the object being written must not be altered.

The write path takes whatever arrays the object holds and sends them out verbatim. It writes the length of the outer array as the polygon count, then the length of each inner array, then the points of each one. Nothing looks at whether an inner array is long enough to be a polygon, so an empty or one-point entry gets its own count just like a real outline does.

That is faithful, and for a plain round trip it is what I want. It is less useful when the polygons come from clipping, scaling or merging, which can easily leave stubs behind. A polygon with no points draws nothing, and one point has no edge. As far as I know, the Windows PolyPolygon call itself expects at least two points per polygon, so a player that passes these counts straight on may reject the whole shape because of one stub. I take two as the threshold for that reason. Three would be the limit for enclosing an area, but a two-point polygon can still be stroked with a pen, and dropping it could remove something visible.

Take three polygons with 3, 0 and 4 points. The present lines write 3 as the count, then 3, 0, 4, then the 3 points, nothing for the middle one, and the last 4 points. With the option on, the new lines write 2, then 3, 4, then the same 7 points. With the option off they still write 3, 3, 0, 4 and the points, because the selection step hands back the very array it was given.

A second case is polygons of 3 points and 1 point. Today the output is 2, 3, 1 and four points in all. With the option on it becomes 1, 3 and three points. Here the lone point really does leave the record, which is why this cannot be the default: someone who reads a record and writes it again should get the same entries back unless they have asked for something else.

The main risk is the counts drifting away from the data. The layout has three parts that must agree: the total, the list of lengths and the points. If I put a length test inside each of the two loops, I would also need a separate counting pass before them, and three copies of one condition have to stay in step. Choosing the polygons once, before the first value is written, and running all three parts over that one selection makes them agree by construction. The loops keep their present shape and only change which array they walk.

I also considered filtering the array on the object itself and writing the result. That would be a side effect in a write method: the caller's object would lose polygons, and its stored count and indices, which the comment above the write says are not used here, would no longer fit its points. Building a separate outer array avoids this. The inner arrays are shared with the object, which is fine since this method only takes their lengths and passes them to the writer.

For the switch I prefer a setter on the serializer to a constructor argument. The class declares no constructor at its top, and a boolean field that starts out false leaves existing construction as it is. The setting belongs to the instance, so if serializers are shared somewhere, turning it on would affect every later write through that instance; whether they are shared still has to be checked. Reading has no part in this, and the setter's comment should say that only writing is affected.

At the edges, if every polygon is too short, the selection is empty and the record is just a count of 0. The header comment describes a layout where that is consistent, with no lengths and no points to follow. A null outer array still ends in the ArgumentException about APoints, since the selection happens inside the non-null branch. The record becomes shorter when entries are dropped; any size field around it is probably worked out from the bytes written, but that should be confirmed. The header comment says the counts derive from the point array itself, so it needs a sentence about the option.

A test should pin the 3, 0, 4 case with the option off and on, comparing the whole sequence of values and not only the first count. It should also check that a two-point polygon survives, that a one-point polygon does not, that an all-stub object yields a single 0, and that the object's own array still has its original length after the write.

@@ -2,7 +2,9 @@
  * Serializes a set of polygons held by a PolyPolygonObject. The layout is an unsigned 16-bit
  * polygon count, then one unsigned 16-bit point count per polygon, then every polygon's points in
  * turn. readRecord rebuilds the count, the per-polygon counts and a jagged point array in that
- * order. writeRecord derives every count from the point array itself.
+ * order. writeRecord derives every count from the point array itself. On request it leaves out
+ * polygons that have too few points to draw a line; the counts then cover only the polygons that
+ * are written.
  */
 package com.belvovio.signature.internal.wmf.records;
 
@@ -17,8 +19,25 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ObjectUtil;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolyPolygonRecordSerializer extends RecordSerializer
 {
+    // a polygon with fewer points has no edge to draw
+    private static final int MIN_POLYGON_POINTS = 2;
+
+    private boolean skipDegeneratePolygons;
+
+    /**
+     * Sets whether writeRecord leaves out polygons with fewer than two points. Off by default, so
+     * that every polygon is written. Reading is not affected.
+     */
+    public void setSkipDegeneratePolygons(boolean value)
+    {
+        skipDegeneratePolygons = value;
+    }
+
     @Override
     public void readRecord(WmfObject obj, StreamReader2 br, OffsetHeader header)
     {
@@ -56,15 +75,18 @@
         // points. Only the array lengths are used here, not the stored count or indices.
         if (poly.getTables() != null)
         {
-            br.writeUInt16(poly.getTables().length);
-            for (int i = 0; i < poly.getTables().length; i++)
+            // The polygon count, the point counts and the points all come from this one selection,
+            // so they always agree.
+            Point2[][] polygons = selectPolygons(poly.getTables());
+            br.writeUInt16(polygons.length);
+            for (int i = 0; i < polygons.length; i++)
             {
-                br.writeUInt16(poly.getTables()[i].length);
+                br.writeUInt16(polygons[i].length);
             }
 
-            for (int i = 0; i < poly.getTables().length; i++)
+            for (int i = 0; i < polygons.length; i++)
             {
-                br.writePoints(poly.getTables()[i]);
+                br.writePoints(polygons[i]);
             }
         }
         else
@@ -74,4 +96,23 @@
             throw new ArgumentException("wmfPolyPolygon APoints can not be null");
         }
     }
+
+    // Returns the polygons to write, in their original order. The given array is never modified.
+    private Point2[][] selectPolygons(Point2[][] tables)
+    {
+        if (!skipDegeneratePolygons)
+        {
+            return tables;
+        }
+
+        List<Point2[]> kept = new ArrayList<Point2[]>();
+        for (int i = 0; i < tables.length; i++)
+        {
+            if (tables[i].length >= MIN_POLYGON_POINTS)
+            {
+                kept.add(tables[i]);
+            }
+        }
+        return kept.toArray(new Point2[kept.size()][]);
+    }
 }
